Several Dragon play tests hold the 5 key with a bare press and never release it. Two of them end while 5 is still down, and three more release it only if every wait before the release succeeds. The class already treats a held key as something that can leak into the next test: the hold helper releases its key in a finally block for exactly that reason. Every test should leave no key held behind it, whether it passes or fails, so that the next test starts the game with a clean keypad.

The tests drive the MIDlet with three kinds of key action: tap, press and release. Taps are self-contained. Presses are not, and the class handles them in two different ways. The hold and toEdge helpers call Emulator.press, then wait inside a try block and call Emulator.release in finally. The comment in hold gives the reason: a failed wait must never leave the key held for the next test. Five tests instead press KEY5 directly to charge the breath or to stop the auto-fire, and none of them protects the release.

Here is how those five tests end. In enemiesFollowTheirScriptAndFireAndAHitMakesTheDragonBlinkUntouchable, KEY5 is pressed near the top and never released, so the test ends with it down even when every assertion passes. homingShotsSteerToTheDragonAndExplodeOnTheShieldOrOnIt behaves the same way. In theBreathChargesTheGaugeAndItsFlamesKillTheEnemiesInReach, theBreathHitsOnEveryFrameAboveFifteenToo and lifeBelowZeroEndsTheGameWithItsScoreInTheHighScores, the release comes after one or more waitFor calls. If any of those waits times out, the AssertionError skips the release and the key stays pressed.

The @After hook, stop, only calls Emulator.stop. Whether stopping the emulator also clears the keypad is not something I want the tests to rely on. The hold comment says plainly that the author expects a held key to survive into the next test. title also restarts a running Dragon instead of building a new host, so the device's key state probably carries over. A test that starts while 5 is down would begin charging the breath and stop auto-firing. theDragonMovesInsideTheScreenAndAutoFiresOneThreeOrFiveShotsByPower waits for volleys of shots, so it would then time out for reasons that have nothing to do with its own subject.

Take the passing case as a first example. The enemy-script test finishes with its last assertEquals(17, ...) and returns. stop runs and calls Emulator.stop, and KEY5 is still logically down. If the spread test runs next, its first waitFor looks for a one-shot volley at power 0 while the held 5 suppresses the auto-fire, and it fails after WAIT. Under the new lines, stop first releases KEY5, then stops the emulator, and the spread test sees the dragon firing as usual.

The second example is the failing case. In the breath test, suppose the gauge never flashes, so waitFor(() -> flag("gaugeFlashing"), WAIT) throws. Today the throw skips Emulator.release(KEY5), and the only cleanup is Emulator.stop. With the change, the key was recorded when it was pressed, and stop releases it before the emulator goes down. The test still fails, as it should, and its failure no longer spreads to the next one.

I considered wrapping each of the five test bodies in try/finally, as hold does. That would re-indent almost the whole of each test and mix cleanup with the scripted play. It would also need care in the three tests that release 5 midway and then go on to wait and assert. A single record of pressed keys, released by the @After hook, covers every path at once: passing, failing, or finishing with the key deliberately still down. The hooks already run once per test, and JUnit creates a new instance of the class for each test method, so an instance field holding the pressed keys is naturally per-test state. It needs no reset between tests.

So the class gains a set of held keys and two small private helpers, press and release. The press helper records the key before calling Emulator.press. If the press itself throws after partly taking effect, the key is still on record. The release helper forgets the key and then calls Emulator.release. I use a set because the same key pressed twice must only be released once. A LinkedHashSet keeps the release order equal to the press order, which is the least surprising order if a test ever holds two keys. Set and LinkedHashSet need imports from java.util, which go before the org.junit imports.

stop changes to release every recorded key and then stop the emulator. It calls Emulator.release directly inside its loop instead of the new release helper, so it never removes entries from the set while iterating it, and it clears the set afterwards. Emulator.stop sits in a finally block, so the emulator is stopped even if one of the releases throws, for example because the emulator never started. stop now declares throws Exception. JUnit accepts that on an @After method, and Emulator.release may throw checked exceptions, since every other caller in the class sits in a method that throws Exception.

hold and toEdge switch to the new helpers. Their finally blocks stay, because they return in the middle of a test and must leave the keypad clean at once, not at the end of the test. The hold comment about a failed wait remains true. The five tests that press KEY5 switch to the helpers too, and the three that release it midway use the release helper, so the set matches the real key state at every point. In the enemy-script test I extend the comment to say that 5 stays down to the end and that stop lets it go. I also mend the class header, which describes the @After hook as only stopping the emulator.

Behaviour within each test does not change. The same keys go down and up at the same moments, so every assertion sees exactly the game state it sees today. The only difference a reader would notice is at teardown, where keys a test still holds are released before the emulator stops. The helpers have the same names as the Emulator methods but are private instance methods, and Emulator.press and Emulator.release keep being called by their qualified names wherever the set is bypassed, so nothing about the Emulator class itself changes.

The tap calls stay as they are. A tap presses and releases in one call, so it can never leave a key held. Routing it through the set would add bookkeeping with nothing to clean up.

What should be pinned down is the ordering in each test. A test that ends with KEY5 held must still pass. The next test in the run must see the auto-fire working from its first frame. A test that fails during a charge must leave no trace on the one after it.

@@ -4,8 +4,8 @@
  * skipped, or with title alone, then set up a case by writing fields: jump moves waveRow and
  * frameCounter so a chosen row of the stage schedule spawns next. Results are read from the player
  * and other units through unit, from the record store through Emulator, and from the emulator's
- * screen pixels through colour. The @After hook stops the emulator, and title restarts or starts
- * it for each test.
+ * screen pixels through colour. The @After hook releases any key a test left held and stops the
+ * emulator, and title restarts or starts it for each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,9 +41,24 @@
      */
     private Object game;
 
+    /**
+     * The keys pressed through press and not yet released through release; stop releases whatever
+     * a test leaves held, whether it failed or ended with a key still down.
+     */
+    private final Set<Integer> held = new LinkedHashSet<>();
+
     @After
-    public void stop() {
-        Emulator.stop();
+    public void stop() throws Exception {
+        // A key left held by a test would otherwise still be down when the next test starts the
+        // game; the emulator is stopped even if a release fails.
+        try {
+            for (int key : held) {
+                Emulator.release(key);
+            }
+            held.clear();
+        } finally {
+            Emulator.stop();
+        }
     }
 
     @Test
@@ -132,14 +150,14 @@
         Object player = get("player");
         // Holding 5 charges: chargeCounter climbs past 8 without the gauge flashing, and the flash
         // comes only at 17.
-        Emulator.press(KEY5);
+        press(KEY5);
         Emulator.set(player, "x", 28);
         Emulator.waitFor(() -> i("chargeCounter") > 8, WAIT);
         assertFalse(flag("gaugeFlashing"));
         Emulator.waitFor(() -> flag("gaugeFlashing"), WAIT);
         assertEquals(17, i("chargeCounter"));
         // Releasing 5 starts the breath and stops the flash.
-        Emulator.release(KEY5);
+        release(KEY5);
         Emulator.waitFor(() -> flag("breathActive"), WAIT);
         assertFalse(flag("gaugeFlashing"));
         // Row 0 (type 0, x 28) walks into the flames.
@@ -157,7 +175,7 @@
     public void theBreathHitsOnEveryFrameAboveFifteenToo() throws Exception {
         playing();
         Object player = get("player");
-        Emulator.press(KEY5);
+        press(KEY5);
         // The dragon is held at y 135 with 5 down, charging, while jump makes row 60 the next wave
         // at frame 660, bringing on the mid boss.
         Emulator.set(player, "y", 135);
@@ -166,7 +184,7 @@
         // reach boxes of frames 8..50 cover it wherever it is.
         Emulator.waitFor(() -> flag("midBossActive") && unit(boss(), "y") == 48, WAIT);
         Object boss = boss();
-        Emulator.release(KEY5);
+        release(KEY5);
         Emulator.waitFor(() -> flag("breathActive"), WAIT);
         // Each tick's sweep uses the frame before the paint that follows it advances the frame; from
         // frame 8 on every tick costs the boss 2.
@@ -201,8 +219,9 @@
         playing();
         Object player = get("player");
         // Held 5 stops the auto-fire, so the enemy of row 2 (type 3, x 68, spawned at frame 45)
-        // lives to fire at the dragon below it.
-        Emulator.press(KEY5);
+        // lives to fire at the dragon below it. 5 stays down to the end of the test, and stop
+        // releases it.
+        press(KEY5);
         // Under row 2's spawn column, x 68; jump makes row 2 the next wave at frame 42, three
         // frames before it spawns.
         Emulator.set(player, "x", 68);
@@ -498,7 +517,7 @@
         Object player = get("player");
         // Holding 5 stops the auto-fire, so nothing meets the homing shot before it reaches the
         // dragon at x 120.
-        Emulator.press(KEY5);
+        press(KEY5);
         Emulator.set(player, "x", 120);
         // Stage 2, row 1: type 11 at x 52 (frame 65) fires a homing shot at the end of its step 1.
         set("stage", 2);
@@ -587,7 +606,7 @@
     public void lifeBelowZeroEndsTheGameWithItsScoreInTheHighScores() throws Exception {
         playing();
         Object player = get("player");
-        Emulator.press(KEY5);
+        press(KEY5);
         // Same setup as the enemy-script test, with 1 hp, so the 2-power shot takes the dragon
         // below zero.
         Emulator.set(player, "x", 68);
@@ -595,7 +614,7 @@
         Emulator.set(player, "score", 4321);
         jump(2, 42);
         Emulator.waitFor(() -> (Boolean) Emulator.get(player, "dying"), WAIT);
-        Emulator.release(KEY5);
+        release(KEY5);
         assertTrue(unit(player, "hp") <= 0);
         // The score goes into record 2 as soon as the dragon is dying; gameOver and the player's
         // removal come later.
@@ -652,18 +671,18 @@
     /** Holds a key until the condition holds, then releases it. */
     private void hold(int key, Emulator.Condition until) throws Exception {
         // The release is in finally, so a failed wait never leaves the key held for the next test.
-        Emulator.press(key);
+        press(key);
         try {
             Emulator.waitFor(until, WAIT);
         } finally {
-            Emulator.release(key);
+            release(key);
         }
     }
 
     /** Holds a direction key until the dragon reaches the edge, and a while longer. */
     private void toEdge(int key, String axis, int edge) throws Exception {
         Object player = get("player");
-        Emulator.press(key);
+        press(key);
         try {
             Emulator.waitFor(() -> unit(player, axis) == edge, WAIT);
             // The extra 250 ms confirms that the position stays at the edge while the key is still
@@ -671,8 +690,20 @@
             Thread.sleep(250);
             assertEquals(edge, unit(player, axis));
         } finally {
-            Emulator.release(key);
-        }
+            release(key);
+        }
+    }
+
+    /** Presses a key and records it as held, so that stop releases it if the test does not. */
+    private void press(int key) throws Exception {
+        held.add(key);
+        Emulator.press(key);
+    }
+
+    /** Releases a key pressed through press and forgets it. */
+    private void release(int key) throws Exception {
+        held.remove(key);
+        Emulator.release(key);
     }
 
     /** Moves the stage clock: the next wave is the schedule row given, the frame is the one given. */
